Loading a device's image list can end badly while paging within a region. If a page claims there is more data but holds no images, or its last entry is null, the whole load stops: the remaining regions are never queried and the callback never hears that loading is complete. If a full page of images shares the file time that the query ended at, the same page is requested again and again. A page like that should affect only its own region, older images should still be reached, and completion should always be reported.

The trouble is in how the loader moves from one page to the next inside a region. When a page says there is more, the code takes the list of images, looks at its last entry and uses that entry's file time as the end of the next query. Two things can go wrong there. The page may offer no usable last entry, or it may offer one whose time is no progress over the query that produced it.

The first case is handled with a plain return. A null list, an empty list or a null last entry all leave run itself, although the decision concerns only the current region. The code is inside a loop over regions, so the return also skips every region that has not been queried yet and jumps over the final onDataComplete(0, 0). A caller that shows a progress indicator until completion is probably left waiting, with neither an error nor an end to react to.

Take two selected regions and a range from 1000 to 9000. Suppose the first region answers with an empty list while still claiming more data. Under the present code the task returns at that point: the second region is never asked and no completion arrives. With the change the paging loop for the first region breaks, the second region is queried from 1000 to 9000 as usual, and onDataComplete(0, 0) follows once the regions are done.

The second case is quieter. The next query always ends at lastFileTime, and nothing compares that value with the end time of the query just answered. If the service treats the end time as inclusive, which I infer rather than know, a page filled with images of one identical time hands back exactly the end time it was asked for. The following request is then the same request, and its answer is the same page.

With a page size of 2, a range from 1000 to 5000 and images at 5000, 4000, 4000 and 3000, the first page holds 5000 and 4000, so the next query ends at 4000. That one returns both images at 4000, and the present code asks for 4000 again, without limit, delivering the same two images each time. The image at 3000 is never reached. With the change the repeated 4000 is recognised and the next query ends at 3999, which brings back the image at 3000.

To recognise that, the loop has to remember which end time the current page was requested with. I keep it in a pageEndTime variable that starts at endTime for every region and moves along with each further query. It must be reset per region, because each region covers its own pages of the same range. A value carried over from the first region would cut the newest images off the second.

I compare for equality only. A file time below the current end is normal progress and is used unchanged, so ordinary paging sends the same end times as it does today. A file time above the end would mean the service ignores the bound, and I leave that path as it is instead of guessing at a rule for it. As long as the service honours the end time, every next value is strictly lower than the one before, and that is what makes the loop finish.

Stopping the region on a repeated time would be simpler, but it would silently drop everything older, which is most of the range if the tie sits near its start in query order. Stepping one unit below keeps going. The price is that images sharing one file time beyond a single page stay out of reach. They are equally out of reach today, and solving that would need a different kind of query than an end time alone can express.

Stepping down needs a floor. If the page was requested up to 1000 with a startTime of 1000 and ends at 1000, the next end would be 999, and a query from 1000 to 999 makes no sense. So paging in the region ends when the next end time falls below startTime. An end time equal to startTime is still a valid query and goes out. The same check also stops paging if a returned image is older than the requested range, where the code currently sends a reversed range.

For a null last entry, merely ending the region would still lose older pages when the rest of the page is fine. I therefore look backwards for the last entry that is not null and page from its time. If the last entry is null and the one before it is at 4200, the next query ends at 4200. Only a page with no entry at all, or with nothing but nulls, ends the region. The page itself goes to getImageListNextPage before any of this, so its delivery does not change.

Two small private helpers hold the two decisions, one finding the image and one choosing the next end time, which keeps the paging loop readable. The class comment and the comment above the loop describe when paging ends and which end time is used, so both have to be brought in line. The file time is still converted with Long.valueOf as before. The task is handed to ThreadManager for execution, so an endless loop there also keeps a worker busy, which is one more reason to guarantee an end.

Tests should use a fake service that honours an inclusive end time and records its queries. They should pin down that an empty page in the first of two regions still leads to the second region and exactly one onDataComplete(0, 0), and that the 4000 tie is followed by a query ending at 3999. They should also check that a null last entry falls back to its predecessor, that a tie at startTime sends no further query, and that pages with distinct times produce the same sequence of end times as now.

@@ -2,8 +2,9 @@
  * Loads image lists for one device over a time range, querying each region selected for that range
  * in turn and paging within each region. Each page goes to getImageListNextPage, which reports
  * converted data or an error code to the callback. The next page is then requested with the last
- * image's file time as the new end time. Completion is 0, 0 after all regions, or error -1 with
- * -1, -1 when no region is selected.
+ * image's file time as the new end time, or one below the previous end time when the file time
+ * equals it. A page that gives no usable end time finishes its own region only. Completion is
+ * 0, 0 after all regions, or error -1 with -1, -1 when no region is selected.
  */
 package cloud.pridavia.tasks;
 
@@ -47,16 +48,19 @@
             }
             // 按照云区分别查询图片
             for (RegionInfo region : regions) {
+                // End time of the query that produced the current page; every region starts afresh.
+                long pageEndTime = endTime;
                 GetImageListResult imageListResult =
-                        deviceData.mCdn.getImageList(deviceId, pageSize, startTime, endTime, region.getCds_url(), null);
+                        deviceData.mCdn.getImageList(deviceId, pageSize, startTime, pageEndTime, region.getCds_url(), null);
                 // With a result but no callback the task stops at once, since pages would have
                 // nowhere to go.
                 if (imageListResult != null && callback == null) {
                     return;
                 }
-                // Paging in a region stops when a page is missing, has no more data, or isContinue
-                // returns false; the next region is still queried. A missing page still passes
-                // through getImageListNextPage first.
+                // Paging in a region stops when a page is missing, has no more data, holds no
+                // image, or leaves nothing of the time range, or when isContinue returns false;
+                // the next region is still queried. A missing page still passes through
+                // getImageListNextPage first.
                 while (true) {
                     getImageListNextPage(imageListResult, callback, region.getCds_url());
                     // 没有更多数据
@@ -64,24 +68,27 @@
                         break;
                     }
                     // 自动获取下一页
-                    List<GetImageListResult.ImageInfo> images = imageListResult.images;
-                    // An empty page or a null last image ends the whole task without calling
-                    // onDataComplete.
-                    if (images == null || images.size() == 0) {
-                        return;
-                    }
-                    GetImageListResult.ImageInfo imageInfo = images.get(images.size() - 1);
-                    if (imageInfo == null) {
-                        return;
+                    GetImageListResult.ImageInfo lastImage = findLastImage(imageListResult.images);
+                    // A page without any image gives no end time for the next query, so only this
+                    // region ends here.
+                    if (lastImage == null) {
+                        break;
                     }
                     // The last image's file time becomes the end of the next query. For example, a
-                    // page ending at file time 5000 leads to a query from startTime to 5000.
-                    long lastFileTime = Long.valueOf(imageInfo.getFileTime());
+                    // page ending at file time 5000 leads to a query from startTime to 5000, or to
+                    // 4999 if the page itself was already requested up to 5000.
+                    long nextEndTime = getNextEndTime(Long.valueOf(lastImage.getFileTime()), pageEndTime);
+                    // Nothing of the requested range is left in this region.
+                    if (nextEndTime < startTime) {
+                        break;
+                    }
+                    pageEndTime = nextEndTime;
                     // 下一页
-                    imageListResult = deviceData.mCdn.getImageList(deviceId, pageSize, startTime, lastFileTime, region.getCds_url(), null);
+                    imageListResult = deviceData.mCdn.getImageList(deviceId, pageSize, startTime, pageEndTime, region.getCds_url(), null);
                 }
             }
             if (callback != null) {
+                // Reached no matter which condition ended the paging of each region.
                 callback.onDataComplete(0, 0);
             }
         } else {
@@ -91,6 +98,25 @@
             }
             CLLog.e("NewDeviceData", "getImageList, Selected time not in regions or region list is null");
         }
+    }
+
+    /**
+     * 从后往前查找一页中最后一张有效的图片
+     *
+     * @param images 当前页的图片列表
+     * @return 最后一张不为null的图片，没有则返回null
+     */
+    private GetImageListResult.ImageInfo findLastImage(List<GetImageListResult.ImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            GetImageListResult.ImageInfo imageInfo = images.get(i);
+            if (imageInfo != null) {
+                return imageInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,5 +154,21 @@
         return imageListResult;
     }
 
+    /**
+     * 计算下一页查询的结束时间
+     *
+     * @param lastFileTime 当前页最后一张图片的文件时间
+     * @param pageEndTime  查询当前页时使用的结束时间
+     * @return 下一页的结束时间
+     */
+    private long getNextEndTime(long lastFileTime, long pageEndTime) {
+        // Repeating the same end time would request the same page forever, for example when a
+        // full page of images shares one file time.
+        if (lastFileTime == pageEndTime) {
+            return pageEndTime - 1;
+        }
+        return lastFileTime;
+    }
+
 
 }
